The join row in the live message list can colour the wrong letters. It greys the first match of the sender name anywhere in the row, so a user whose name also occurs in the welcome text gets part of the greeting greyed and the real name left plain. The grey must land on the name in the join line. Chat and gift rows also each carry their own copy of the level badge and sender colouring, so a change to one is easily missed in the other. That should exist once, with both rows looking as they do today.

The visible fault is in parseJointRoomMsg. It glues the welcome text and the formatted join line into one string, then calls indexOf with the sender name over the whole of it and puts the grey span at whatever comes back. The welcome text stands first, so any match inside it wins over the real name. The method knows which half the name belongs to, but it throws that away before it searches.

Take a welcome of "Hi ", a join line that formats as "Tom joined" and the name "Tom". The joined text is "Hi Tom joined", indexOf gives 3, and the span runs from 3 to 6. That is correct. Now let the user be called "Hi". The text is "Hi Hi joined", indexOf gives 0, and the span covers 0 to 2: the greeting turns grey and the name stays plain. A one-letter name such as "i" is worse, because it picks out a letter in the middle of the greeting, at 1 to 2.

The second need is structural. parseUserSendMsg and parseGiftSendMsg both start with the same two parts: a level badge when the level is 0 to 5 and a mipmap resolves, and a sender prefix coloured grey when the name is not empty. Each method spells both out in full. The gift copy has the same bounds, the same placeholder text and the same span flags. Anyone adjusting the badge has to know that the other copy exists.

These two things share a cause, which is that colour is applied after the fact. Each method builds text first and then works out where a piece of it sits. In the chat and gift rows this even takes the odd form of bodyFormat.indexOf(bodyFormat), a search that can only answer 0. If a piece is coloured at the moment it goes into the row, its start is simply the current length of the builder, and no search is needed.

So I want one small step that appends text and colours exactly that text, appendColored, and two steps on top of it: appendLevelBadge for the badge and appendSender for the prefix. The chat method then reads as badge, sender, two spaces and message. The gift method reads as badge, sender, send text, gift name and count. The order on screen is the order in the code, which it is not today, since the sender text is prepared before the badge and appended after it.

The join line is the one place where a search survives, because the name's position inside a formatted string resource is not known up front. I search joinRoom alone, append what stands before the name, append the name in grey, then append the rest. For the user "Hi" the lookup in "Hi joined" gives 0, the builder already holds the three characters of "Hi ", and the span lands on 3 to 5. For "Tom" it is still 3 to 6, and for "i" it becomes 3 to 4.

I considered keeping the joined string and only starting the search at welcome.length(). That would cure the colour as well, but it leaves the join row as the only one with its own span arithmetic. Reading the raw resource to find its placeholder would be more exact still, yet it ties the class to how the placeholder is written in every translation, which is a poor trade for a grey name.

One limit remains. If the join line itself has fixed words before the name and those words contain the name, the first match inside the line still wins. Whether that can happen depends on the wording of the resource, which probably varies by language and has to be checked there. It is a much narrower case than the present one, because the greeting no longer takes part.

Empty and null names need care. Today the join row adds no span for them, and the chat and gift rows leave the prefix plain. I keep the same TextUtils.isEmpty test in both places: the join line goes in whole and uncoloured, and appendSender appends the prefix without a span. A null name in a gift row therefore still reads as "null" followed by a tab, in plain colour, because the prefix is still made by concatenation.

The message text has a similar trap. Today it is concatenated after two spaces, so a null text shows as the word null. Appending it directly to the builder would throw instead. I concatenate the two spaces and the text first and append the result, so that case does not change. An empty gift name adds no characters, so its span has nothing to colour, as now.

The gift row shows that the positions hold. Suppose the level is 2 with a badge image available, the name is "Tom", the send text is "sends ", the gift is "Rose" and the count formats as "x5". The badge placeholder takes three characters, the image covering the first two and the tab staying as text. "Tom" with its tab is grey from 3 to 7, the send text runs to 13, "Rose" is coloured from 13 to 17 and the count from 17 to 19. The present lines give the same numbers, only by way of separately built strings that are joined at the end.

The span flag matters more once everything goes into a single builder. appendColored uses SPAN_EXCLUSIVE_EXCLUSIVE, the flag the coloured pieces already have, so text appended right behind a coloured piece does not join its colour. With an inclusive end, the grey of the sender would spread into the message and the gift colour into the count.

For callers little moves. The three parse methods keep their names, parameters and CharSequence return type, and the list adapter only goes through setMsg with the item at a position. parseJointRoomMsg now hands back a SpannableStringBuilder where it handed back a SpannableString. Anything that casts the result to the old class would notice, which is unlikely given the declared type. The comments that speak of the first occurrence of the name and of a span from index 0 stop being accurate, so they change along with the code.

Tests should pin the join row first: a name that also occurs in the welcome text, an ordinary name and an empty one, each checked by span start and end and not only by text. For chat and gift rows I would assert the full text and every span range with a badge, with a level of 6 that gives no badge, and with an empty sender name. Those checks should pass both before and after the change, while the first join case should fail on the present code.

@@ -3,7 +3,8 @@
  * builder by message type: system text is shown as is, while join, gift and chat messages are
  * built from string resources with coloured spans for the sender name, gift name and count. Chat
  * and gift rows also start with a user-level badge, drawn as an image span when the level is 0 to
- * 5 and a matching mipmap exists.
+ * 5 and a matching mipmap exists. Rows are built from left to right, and each coloured piece gets
+ * its span as it is appended.
  */
 package com.pelrelia.live.component.view.holder.livemsg;
 
@@ -50,23 +51,27 @@
     }
 
     /**
-     * Joins the welcome text and the formatted join line and colours the first occurrence of the
-     * sender name. For example, "Hi " + "Tom joined" gives a span from 3 to 6; with an empty name
-     * no span is added.
+     * Joins the welcome text and the formatted join line and colours the sender name within the
+     * join line. For example, "Hi " + "Tom joined" gives a span from 3 to 6, and "Hi " +
+     * "Hi joined" one from 3 to 5; with an empty name no span is added.
      */
     public final CharSequence parseJointRoomMsg(HqyIMMsgEntity msgEntity) {
         String welcome=itemView.getResources().getString(R.string.hqylive_welcome);
         String joinRoom= itemView.getResources().getString(R.string.hqylive_joinroom,msgEntity.getSendName());
-        SpannableString spannableString=new SpannableString(welcome+joinRoom);
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(welcome);
 
-        if(!TextUtils.isEmpty(msgEntity.getSendName())){
-            StringBuffer buffer=new StringBuffer(welcome+joinRoom);
-            int startIndex= buffer.indexOf(msgEntity.getSendName());
-            ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(itemView.getResources().getColor(R.color.hqylive_msgname_graycolor));
-            spannableString.setSpan(foregroundColorSpan,startIndex,startIndex+msgEntity.getSendName().length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(TextUtils.isEmpty(msgEntity.getSendName())){
+            spannableStringBuilder.append(joinRoom);
+        }else{
+            // Only the join line is searched, so the same letters in the welcome text never match.
+            int nameStart=joinRoom.indexOf(msgEntity.getSendName());
+            int nameEnd=nameStart+msgEntity.getSendName().length();
+            spannableStringBuilder.append(joinRoom.substring(0,nameStart));
+            appendColored(spannableStringBuilder,joinRoom.substring(nameStart,nameEnd),R.color.hqylive_msgname_graycolor);
+            spannableStringBuilder.append(joinRoom.substring(nameEnd));
         }
 
-        return spannableString;
+        return spannableStringBuilder;
     }
 
     public final CharSequence parseUserSendMsg(HqyIMMsgEntity msgEntity) {
@@ -75,15 +80,18 @@
 
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
 
-        SpannableString textSpanSb = new SpannableString(bodyFormat+"  "+msgEntity.getMsgText());
+        appendLevelBadge(spannableStringBuilder,msgEntity);
+        appendSender(spannableStringBuilder,msgEntity,bodyFormat);
+        spannableStringBuilder.append("  "+msgEntity.getMsgText());
 
-        if(!TextUtils.isEmpty(msgEntity.getSendName())) {
-            // The indexOf of a string in itself is always 0, so the grey span runs over the whole
-            // formatted sender prefix and stops before the two spaces and the message text.
-            int startIndex = bodyFormat.indexOf(bodyFormat);
-            ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(itemView.getResources().getColor(R.color.hqylive_msgname_graycolor));
-            textSpanSb.setSpan(foregroundColorSpan,startIndex,startIndex+ bodyFormat.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        return spannableStringBuilder;
+    }
+
+    /**
+     * Appends the badge for the sender's level, followed by a tab. Nothing is appended when the
+     * level is outside 0 to 5 or has no mipmap.
+     */
+    private void appendLevelBadge(SpannableStringBuilder spannableStringBuilder,HqyIMMsgEntity msgEntity) {
         //用户等级
         if( msgEntity.getSendLevel()>=0&& msgEntity.getSendLevel()<6) {
             int levelId = ViewUtils.getResId(itemView.getContext(), "hqylive_userlvel_" + msgEntity.getSendLevel(), "mipmap");
@@ -101,57 +109,46 @@
                 spannableStringBuilder.append(spannableImageTxt);
             }
         }
+    }
 
-        // Appended after the badge, so the badge leads the row.
-        spannableStringBuilder.append(textSpanSb);
+    /**
+     * Appends the sender prefix of a row, in grey unless the sender name is empty.
+     */
+    private void appendSender(SpannableStringBuilder spannableStringBuilder,HqyIMMsgEntity msgEntity,String senderText) {
+        if(TextUtils.isEmpty(msgEntity.getSendName())) {
+            spannableStringBuilder.append(senderText);
+        }else{
+            appendColored(spannableStringBuilder,senderText,R.color.hqylive_msgname_graycolor);
+        }
+    }
 
-        return spannableStringBuilder;
+    /**
+     * Appends the text and colours exactly that text. The span excludes both ends, so whatever is
+     * appended next does not take on the colour.
+     */
+    private void appendColored(SpannableStringBuilder spannableStringBuilder,CharSequence text,int colorId) {
+        int startIndex = spannableStringBuilder.length();
+        spannableStringBuilder.append(text);
+        ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(itemView.getResources().getColor(colorId));
+        spannableStringBuilder.setSpan(foregroundColorSpan,startIndex,spannableStringBuilder.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public final CharSequence parseGiftSendMsg(HqyIMMsgEntity msgEntity) {
 
-        // The tab falls inside the grey span, since the span covers the whole prefix from index 0.
+        // The tab is part of the sender prefix, so it falls inside the grey span.
         String bodyFormat =  msgEntity.getSendName() + "\t";
 
         SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
 
-        SpannableString textSpanSb = new SpannableString(bodyFormat);
-
-        if(!TextUtils.isEmpty(msgEntity.getSendName())) {
-            int startIndex = bodyFormat.indexOf(bodyFormat);
-            ForegroundColorSpan foregroundColorSpan=new ForegroundColorSpan(itemView.getResources().getColor(R.color.hqylive_msgname_graycolor));
-            textSpanSb.setSpan(foregroundColorSpan,startIndex,startIndex+ bodyFormat.length(),SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        //用户等级
-        if( msgEntity.getSendLevel()>=0&& msgEntity.getSendLevel()<6) {
-            int levelId = ViewUtils.getResId(itemView.getContext(), "hqylive_userlvel_" + msgEntity.getSendLevel(), "mipmap");
-            if(levelId>0) {
-                Drawable drawable = ContextCompat.getDrawable(itemView.getContext(), levelId);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                ImageSpan imageSpan = new ImageSpan(drawable);
-                String imgText = "图标\t";
-                SpannableString spannableImageTxt = new SpannableString(imgText);
-                spannableImageTxt.setSpan(imageSpan, 0, imgText.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(spannableImageTxt);
-            }
-        }
-
-        spannableStringBuilder.append(textSpanSb);
+        appendLevelBadge(spannableStringBuilder,msgEntity);
+        appendSender(spannableStringBuilder,msgEntity,bodyFormat);
 
         // After the badge and sender come the fixed send text, the gift name in the gift colour
         // and the formatted count in its own colour. For example: badge, "Tom\t", send text,
         // "Rose", then the count line for 5.
-        SpannableString giftSendMsg=new SpannableString(itemView.getResources().getString(R.string.hqy_msg_sendgift));
-
-        SpannableString giftNameSpan=new SpannableString(msgEntity.getGiftName());
-        giftNameSpan.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.hqy_giftname_color)),0,giftNameSpan.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableString giftSendCount = new SpannableString(itemView.getResources().getString(R.string.hqylive_msg_sendgift_countformat,msgEntity.getGiftCount()));
-        giftSendCount.setSpan(new ForegroundColorSpan(itemView.getResources().getColor(R.color.hqylive_giftcount_color)),0,giftSendCount.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableStringBuilder.append(giftSendMsg);
-        spannableStringBuilder.append(giftNameSpan);
-        spannableStringBuilder.append(giftSendCount);
+        spannableStringBuilder.append(itemView.getResources().getString(R.string.hqy_msg_sendgift));
+        appendColored(spannableStringBuilder,msgEntity.getGiftName(),R.color.hqy_giftname_color);
+        appendColored(spannableStringBuilder,itemView.getResources().getString(R.string.hqylive_msg_sendgift_countformat,msgEntity.getGiftCount()),R.color.hqylive_giftcount_color);
 
         return spannableStringBuilder;
     }
